When a file passes the GIF header check but the decoder then throws, for instance because memory runs out, accept returns false and the Handler is never told. If the decoder merely gives back null, the same kind of file yields true and a null message. A receiver waiting on message 6 should not be left hanging by the way a decode fails. Make any decoding failure of a recognised GIF end like a null decode: true, with a null message. Decoding should also stop making the stream hold the entire file in its buffer, since that invites those failures.

The accept method answers two questions in one try block: is this file a GIF, and can it be turned into a Movie. The header check settles the first. The second already has an answer for bad results, because a null from Movie.decodeStream, or a movie whose duration is not positive, goes to the Handler as message 6 with a null object, and accept returns true.

That answer only holds while the decoder returns normally. If Movie.decodeStream or movie.duration() throws, control jumps to the catch of Throwable, which prints the trace, closes the stream and falls through to return false. No message is sent. The caller is told the file was not accepted even though its header passed, and whoever waits for message 6 gets nothing. Two failures of the same step thus produce opposite results.

The same block also makes a throw more likely than it needs to be. The mark is set with the file length as its read limit, and after reset that mark is still in force while the decoder reads. A BufferedInputStream has to keep everything since the mark until the limit is passed, so its buffer may grow until it holds the whole file, on top of whatever the decoder allocates. The mark exists only so that the header can be read and then rewound, and the header is six bytes long.

I want decoding to have its own failure scope, so I move reset, decodeStream and the duration test into a private decodeMovie that catches Throwable and gives null. The receiver already has to cope with null for a failed decode, so this adds no new kind of message. Setting a flag once the header passes and consulting it in the outer catch would also work, but then the message would have to be sent from two places. Catching only OutOfMemoryError would be too narrow, since the existing code treats any throwable from the decoder as a failure and I see no reason to let some of them slip back to false.

For the mark, header.length is the right limit, which means declaring the array before marking. Reading at most six bytes keeps the mark valid, so reset still returns to the first byte and the decoder sees the whole file. Once the decoder reads beyond what the default buffer holds, the stream is free to drop the mark and reuse the buffer. Opening the file a second time for the decode would avoid the mark altogether, but it costs another open and lets the file change between the check and the decode, so I keep the single stream.

Take a 20,000,000 byte GIF on which the decoder throws OutOfMemoryError. Today the read limit is 20,000,000, the error reaches the outer catch, nothing is posted and accept returns false. With the new lines the limit is 6, the error is printed inside decodeMovie, the Handler receives message 6 with a null object and accept returns true. A well-formed GIF with a duration of 1200 posts its Movie and returns true both ways, and one with a duration of 0 posts null and returns true both ways.

Some edges deserve care. An IOException that surfaces while the decoder is reading now counts as a decoding failure too, so it also gives a null message and true; an error while opening the file or reading the header still gives false. The stream is still closed before the message goes out. A failure of that close still lands in the outer catch and gives false, which I leave alone because it is not a decoding failure. A cleared Handler still means no message and a true result.

The visible change is therefore limited to recognised GIFs whose decode throws. A caller that tries another acceptor after false would no longer do so for such a file. That is probably right, since it already stops when the decoder returns null, but it should be checked where the acceptors are used. The comments that promise false for decoder errors and for any read error become untrue, so they have to be reworded along with the code.

A test should pin the case that differs today: with a decoder made to throw after a valid header, accept returns true and exactly one message with code 6 and a null object arrives. Beside it belong a normal animation larger than the default buffer, to show that rewinding still hands over the complete file, a file without a GIF header giving false and no message, and a missing file giving the same. Since Movie belongs to the platform, these probably need a device or a stand-in for the decoder.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a file is a GIF and, if it is, decodes it into a Movie and posts it as message
- * code 6 to a Handler held through a soft reference. accept returns true only when the header
- * passes the GIF check. It returns false for null, for files that are not GIFs, and for any error
- * while reading.
+ * code 6 to a Handler held through a soft reference. accept returns true when the header passes
+ * the GIF check, even if decoding then fails; the message carries null in that case. It returns
+ * false for null, for files that are not GIFs, and for any error while opening the file or
+ * reading the header.
  */
 package com.elveza.android.handler;
 
@@ -39,23 +40,18 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            // Marking with the file length lets reset go back to the start after the header is
-            // read, so decodeStream sees the whole file.
-            bis.mark((int) file.length());
             byte[] header = new byte[6]; // GIF文件识别只要第一个GIF签名6位就可以了
+            // The mark only has to last for the header read, so that reset can go back to the
+            // start. A larger limit would make the stream buffer the file during decoding.
+            bis.mark(header.length);
             bis.read(header);
             if (GifSignature.isGif(header)) {
-                bis.reset();
-                Movie movie = Movie.decodeStream(bis);
+                Movie movie = decodeMovie(bis);
                 bis.close();
 
                 // handler 获取失败时，不处理
                 Handler handler = handlerRef.get();
-                // A movie with no positive duration is sent as null, so the receiver gets null
-                // both for a failed decode and for an empty animation.
-                if (movie != null && movie.duration() <= 0) {
-                    movie = null;
-                }
+                // The receiver gets null both for a failed decode and for an empty animation.
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, 6, movie));
                 }
@@ -65,8 +61,8 @@
                 bis.close();
             }
         } catch (Throwable e) {
-            // Any throwable, including an error from the decoder, closes the stream and ends in
-            // false.
+            // Any throwable that gets here closes the stream and ends in false. Errors from the
+            // decoder do not, decodeMovie turns them into null.
             e.printStackTrace();
             if (bis != null) {
                 try {
@@ -78,4 +74,23 @@
         }
         return false;
     }
+
+    /**
+     * Goes back to the mark and decodes the stream from there. Returns null when the decoder
+     * gives nothing, when it throws, and when the movie has no positive duration.
+     */
+    private Movie decodeMovie(BufferedInputStream bis) {
+        try {
+            bis.reset();
+            Movie movie = Movie.decodeStream(bis);
+            if (movie != null && movie.duration() > 0) {
+                return movie;
+            }
+        } catch (Throwable e) {
+            // The file is already known to be a GIF, so running out of memory or a broken body
+            // is reported to the receiver like any other failed decode.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
